While a game downloads, its row says only "正在下载". The speed is worked out in the loading branch and then thrown away, and the user cannot tell how long is left. A paused row does not say how far it got. When the server reports no total size, the size text and the bar are built from that meaningless total. A running row should show its speed and the time left. A paused row should show its percentage. A download of unknown size should show the bytes received and a bar that makes no false claim of progress.

The holder's updateUI builds the whole row from a Progress. The size line joins the downloaded size and progress.totalSize, each run through Formatter.formatFileSize. A switch on progress.status sets the status and button texts. The bar is then set to progress.fraction scaled to 10000, and delete mode overrides the button text last. In the LOADING case a local downloadSpeed is computed from progress.speed and never used, and the status is the bare "正在下载". The code already meant to show the speed and stopped short of it, and that is the most obvious gap in the row.

A plain speed still leaves the user guessing how long the download takes. The row has everything needed to estimate that: totalSize, currentSize and speed all sit on the same Progress that updateUI already reads on every progress callback. So the loading status should read "正在下载", the formatted speed followed by "/s", and a remaining time. Because the listener calls updateUI on each onProgress, the text updates itself as the download runs. No new listener wiring is needed.

The second gap is the unknown total. Nothing in updateUI checks progress.totalSize. When the server gives no length, the total is zero or negative. The size line then shows whatever the formatter makes of that number. The bar is driven by a fraction taken against a size nobody knows. I treat totalSize > 0 as the only case where the total is known. Otherwise the size line shows the downloaded size followed by "/未知大小". The bar turns indeterminate while the task is LOADING. A finished task of unknown size fills the bar, and any other state leaves it empty. I compute the known-size flag once at the top of updateUI so the size line, the status texts and the bar all agree.

Holders are recycled. A row that went indeterminate for one task may be rebound to a task with a known size, so every branch of the bar code sets the indeterminate state explicitly, and false is the default. Without that, a recycled row would keep spinning. The indeterminate look depends on the progressbar in the item layout being a horizontal style that has an indeterminate drawable. It probably is, given the 0 to 10000 range, but that still has to be checked against the layout.

For the remaining time I round up: (left + speed − 1) / speed, in whole seconds, with long arithmetic since speed, currentSize and totalSize are longs. Rounding up means a download with any bytes left never shows "00:00". If left is zero or less while still LOADING, which can happen in the last callback before finish, the text says "即将完成" and no clock is shown. If speed is zero or less, as right after the connection opens, I show "正在下载 连接中". That avoids dividing by zero and avoids an endless estimate. With an unknown total, the speed alone is shown.

The time format is "mm:ss" below an hour and "h:mm:ss" from one hour on. From one day on, the text is the fixed "超过1天". At a crawling speed the estimate is too rough to be worth a clock, and an h field running to hundreds would look broken. I keep that bound in a named constant beside a PROGRESS_MAX constant that replaces the two bare 10000s. I format the digits with Locale.US so the clock always shows ASCII digits whatever the device locale is. That needs a java.util.Locale import.

Here is a worked case. The total is 20971520 bytes and the current size is 1572864, which the existing comment renders as "1.5 MB/20 MB". The speed is 524288 bytes per second. Left is 19398656, and (19398656 + 524287) / 524288 is 37. Today the status reads "正在下载". Afterwards it reads "正在下载", the formatted speed with "/s", then "剩余 00:37". A second case has 10737418240 bytes left at 102400 bytes per second. That is 104858 seconds after rounding up, which is over the one-day bound, so the row shows "超过1天" instead of "29:07:38". A 5000-second estimate shows "1:23:20".

Paused rows have no speed, so the useful number there is how far the download got. The PAUSE case becomes "暂停中" followed by a whole percent when the total is known, for example fraction 0.4567 gives "45%". When the total is unknown it stays the bare "暂停中", because there is no percentage to report. I take the percent from the same clamped bar value divided by 100, so the text and the bar can never disagree.

Clamping matters for that reason. Today progress.fraction * 10000 goes straight into setProgress. I route it through a helper that keeps the value between 0 and PROGRESS_MAX. Then a fraction slightly past 1 or below 0 can neither overflow the bar nor print "101%". For normal values the bar gets what it gets today: 0.4567 still sets 4567, as the comment says.

I considered putting the speed and time in the size line rather than the status. The size line is already about bytes, though, and the status line is where the LOADING branch was heading with its unused downloadSpeed. Keeping the estimate in the status also means the other states (NONE, WAITING, FINISH, ERROR) keep exactly the texts they have now. I also considered smoothing the speed myself. The speed field on Progress is presumably already averaged by the download library, and a second average in the adapter would only make the estimate lag.

The building of the loading text and the time formatting go into small private methods on the holder, next to updateUI. They read mContext for the speed formatting the same way updateUI does. That keeps the switch readable, and each rule can be checked on its own. Delete mode is untouched. It still runs last and still overrides the button text, and none of the new code touches the button.

Nothing a caller uses changes. The constructor and setShowDelete keep their signatures, the listener and tag logic stay as they are, and install on finish is unaffected. The header comment and the size and bar comments describe the new texts and the indeterminate bar, so they are rewritten to stay true.

A test should pin down several cases. The 37-second case should read "00:37". One hour exactly (3600 s) should be "1:00:00". 86399 seconds should be "23:59:59", and 86400 should give "超过1天". A zero speed should give "正在下载 连接中". A known total with currentSize equal to totalSize should give "即将完成". A paused fraction of 0.4567 should give "45%", and a fraction of 1.2 should clamp to "100%" with a full bar. A totalSize of -1 should give the "/未知大小" size text and an indeterminate bar while loading. Rebinding that holder to a known-size task should turn the indeterminate state off again.

@@ -3,7 +3,9 @@
  * button, and keeps the row live while the download runs. convert binds the fixed fields, renders
  * the current progress once, and registers a listener with the task. That listener redraws the row
  * on progress and starts installing the APK when the download finishes, but only while the holder
- * still shows that task. updateUI turns a Progress into texts and a bar position, and the
+ * still shows that task. updateUI turns a Progress into texts and a bar position: a running
+ * download shows its speed and the time left, a paused one its percentage, and a download whose
+ * total size is unknown shows only the bytes received and an indeterminate bar while it runs. The
  * delete-mode flag overrides the button text on every redraw.
  */
 package com.valvorio.gamebox.adapter;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载管理器的列表适配器.
@@ -40,6 +43,17 @@
      * on their next bind or progress update.
      */
     private boolean mShowDelete= false;
+
+    /**
+     * The bar runs from 0 to this value so a fraction keeps two decimal places of percent.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * Remaining times at or above this many seconds are shown as a fixed text instead of a clock.
+     */
+    private static final long MAX_SHOWN_REMAINING_SECONDS = 24L * 60 * 60;
+
     public GameDownloadAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -175,15 +189,29 @@
 
             ApkModel model = (ApkModel) progress.extra1;
 
+            // A total of zero or less means the server did not report the size.
+            boolean sizeKnown = progress.totalSize > 0;
             // Shows downloaded over total size, each formatted by Formatter.formatFileSize, e.g.
-            // "1.5 MB/20 MB".
-            textViewSize.setText(Formatter.formatFileSize(mContext, progress.currentSize) + "/"
-                    + Formatter.formatFileSize(mContext, progress.totalSize));
+            // "1.5 MB/20 MB"; with the total unknown only the downloaded size is shown, e.g.
+            // "1.5 MB/未知大小".
+            String downloaded = Formatter.formatFileSize(mContext, progress.currentSize);
+            if (sizeKnown) {
+                textViewSize.setText(downloaded + "/"
+                        + Formatter.formatFileSize(mContext, progress.totalSize));
+            } else {
+                textViewSize.setText(downloaded + "/未知大小");
+            }
             // Status values outside these cases leave the status and button texts from the
             // previous draw.
             switch (progress.status) {
                 case Progress.PAUSE:
-                    Util.ColorText(textViewStatus, "暂停中");
+                    // A paused download has no speed, so its status shows how far it got instead,
+                    // e.g. "暂停中 45%"; with the total unknown there is no percentage to show.
+                    if (sizeKnown) {
+                        Util.ColorText(textViewStatus, "暂停中 " + formatPercent(progress.fraction));
+                    } else {
+                        Util.ColorText(textViewStatus, "暂停中");
+                    }
                     textViewButton.setText("继续");
                     break;
                 case Progress.NONE:
@@ -191,8 +219,8 @@
                     textViewButton.setText("下载");
                     break;
                 case Progress.LOADING:
-                    String downloadSpeed = Formatter.formatFileSize(mContext, progress.speed);
-                    Util.ColorText(textViewStatus, "正在下载");
+                    // Speed and, when it can be worked out, the time left; see buildLoadingText.
+                    Util.ColorText(textViewStatus, buildLoadingText(progress, sizeKnown));
                     textViewButton.setText("暂停");
                     break;
                 case Progress.WAITING:
@@ -221,10 +249,21 @@
                     textViewButton.setText("下载");
                     break;
             }
-            // The bar runs from 0 to 10000 so the fraction keeps two decimal places of percent;
-            // e.g. fraction 0.4567 sets 4567.
-            progressBar.setMax(10000);
-            progressBar.setProgress((int) (progress.fraction * 10000));
+            // The bar runs from 0 to PROGRESS_MAX so the fraction keeps two decimal places of
+            // percent; e.g. fraction 0.4567 sets 4567. Without a known total a running download
+            // gets an indeterminate bar, since no fraction of an unknown size means anything; a
+            // finished one fills the bar and any other state leaves it empty. Every branch sets
+            // the indeterminate state because holders are reused for other tasks.
+            progressBar.setMax(PROGRESS_MAX);
+            if (sizeKnown) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(toBarProgress(progress.fraction));
+            } else if (progress.status == Progress.LOADING) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress.status == Progress.FINISH ? PROGRESS_MAX : 0);
+            }
 
             //如果进入删除管理
             if(mShowDelete){
@@ -232,6 +271,62 @@
                 textViewButton.setText("删除");
             }
         }
+
+        /**
+         * Builds the status of a running download: the speed per second and, when the total size
+         * is known, the time left, e.g. "正在下载 " + speed + "/s 剩余 00:37". A speed of zero,
+         * as right after connecting, shows "正在下载 连接中"; nothing left to fetch shows
+         * "即将完成" in place of the time.
+         */
+        private String buildLoadingText(Progress progress, boolean sizeKnown) {
+            if (progress.speed <= 0) {
+                return "正在下载 连接中";
+            }
+            String downloadSpeed = Formatter.formatFileSize(mContext, progress.speed) + "/s";
+            if (!sizeKnown) {
+                return "正在下载 " + downloadSpeed;
+            }
+            long left = progress.totalSize - progress.currentSize;
+            if (left <= 0) {
+                return "正在下载 " + downloadSpeed + " 即将完成";
+            }
+            // Rounded up, so a download with any bytes left never shows zero seconds.
+            long seconds = (left + progress.speed - 1) / progress.speed;
+            return "正在下载 " + downloadSpeed + " 剩余 " + formatRemainingTime(seconds);
+        }
+
+        /**
+         * Formats seconds as "mm:ss", or "h:mm:ss" from one hour on, e.g. 5000 gives "1:23:20";
+         * from one day on the estimate is too rough for a clock and "超过1天" is shown.
+         */
+        private String formatRemainingTime(long seconds) {
+            if (seconds >= MAX_SHOWN_REMAINING_SECONDS) {
+                return "超过1天";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        /**
+         * Turns a fraction into a whole percent, rounded down and kept within 0 to 100, e.g.
+         * 0.4567 gives "45%". It uses the bar value so the text and the bar always agree.
+         */
+        private String formatPercent(float fraction) {
+            return (toBarProgress(fraction) / 100) + "%";
+        }
+
+        /**
+         * Scales a fraction to the bar range, kept within 0 and PROGRESS_MAX.
+         */
+        private int toBarProgress(float fraction) {
+            int value = (int) (fraction * PROGRESS_MAX);
+            return Math.max(0, Math.min(PROGRESS_MAX, value));
+        }
     }
 
 
